The class moment detail adapter repeats itself in several places, which makes the binding code longer and easier to get out of step. The "does this moment have thumbups" test is written twice in slightly different forms, in the row count and in the header's divider lines. Each row type inflates its layout with the same call. Both like-button branches set the same selected state. The notice highlight sets its two views in mirrored branches. The like row refetches the thumbup list on every step. I want this consolidated with no visible change. The one exception: a null display name in first place should show as "null", as it already does in later places, instead of failing.

The adapter shows one moment as a header row and, when there are thumbups, a like row under it. The check for whether that like row exists appears twice. getItemCount tests that getThumbups() is not null and that its size is greater than 0. The header binding fetches the same list into a local, likegroups, and tests that it is not null and that its size is not 0. Both forms mean the same thing today. But the divider lines in the header are only correct because the two tests happen to agree, and the comment next to them says so outright. If one test is later edited and the other is not, the header would show dividers with no like row under them, or the reverse. I want one private predicate that both places call.

onCreateViewHolder has three branches that each build a View with LayoutInflater.from(context).inflate(layout, parent, false) and then wrap it in a holder. Only the layout resource and the holder class differ. A small helper that takes the layout id and the parent cuts each branch down to one return statement. The HEAD branch still calls initData() first, so the lookup tables are still filled before any header binds.

The like button block in the header is an if/else on status 0 or 4. Both branches call setSelected(groupInfo.isAlready_thumbup()), and they differ only in the boolean passed to setEnabled. That becomes one setEnabled call with the status condition as its argument, followed by the shared setSelected call, in the same order as now. I keep the meaning of the old inline Chinese remark, that other statuses are under approval and cannot be liked, inside the English comment so nothing is lost.

The notice highlight follows the same pattern. One branch sets noticeShow and noticeReadNum selected to true and the other sets both to false. One boolean, true when readers_count is above 0 and status is 0, fed into both setSelected calls, says the same thing in three lines.

onBindViewHolder already stores getItemViewType(position) in viewType and uses it for the HEAD test, but the LIKE test calls getItemViewType(position) again. The type depends only on position, so the second call returns the same value. I use viewType in both tests.

In the like row, the loop calls groupInfo.getThumbups() in the loop bound, again in each branch, and then get(i), and appends straight into the TextView after clearing it with setText(""). I fetch the list once into a local. I join the names into a StringBuilder with a comma before every entry after the first, using an index test rather than a test on how long the builder is, then set the text once. The index test matters. If the first liker's display name were an empty string, a length test would drop the comma before the second name, while the current code gives ",B". With i > 0 the result still matches: likers A, B and C give "A,B,C", and a first name of "" followed by B still gives ",B". Setting the text once also covers what the clearing step was for: a reused holder never keeps names from an earlier bind, because the whole text is replaced. I pass names.toString() so no mutable builder ends up as the view's text.

There is one difference I accept on purpose, and it follows from how the current lines behave. TextView.append with a null CharSequence fails because it asks the text for its length. So today a null display name in first place throws, while a null name later becomes ",null" through string concatenation. StringBuilder.append of a null String writes "null". With that, a null first name now shows as "null", the same way later null names already show, instead of crashing the bind. Later names behave as before. Apart from this, nothing anyone can see changes. The task mentions this so it does not come as a surprise.

I considered splitting onBindViewHolder into one method per row type, which the long HEAD branch seems to invite. That would re-indent about a hundred lines that do not otherwise change. It would also move the anonymous listeners that capture headerHolder and groupInfo, with a lot of churn and not much gain. The duplication is in specific spots, so I fix it in those spots.

I also considered merging the two creator-id checks in the header, one of which calls equals on GlobalConstants.userId and the other on getCreator_id(). Their null behaviour differs: the second throws if the creator id is null, and the first just returns false. Merging them would quietly change that, which goes beyond tidying, so I leave both as they are. The status badge and the comment row stay untouched as well, since neither has a real duplicate.

The new predicate reads groupInfo without a null check. That is safe in both places it is called. getItemCount already returns 0 before reaching it when groupInfo is null. The header binding only runs for rows that exist, so groupInfo is set by then. I say this in the predicate's comment so a later caller does not assume it handles null. The comment in getItemCount stays accurate, and the divider comment now says the two use the same test. The ThumbupEntity and List imports are still used, by the predicate and the like row. The helper needs nothing new: LayoutInflater, View and ViewGroup are already imported.

For two examples, take a moment with status 4, already_thumbup true, and thumbups [A, B]. Now the count is 2, the dividers are visible, like is enabled and selected, and the like row reads "A,B". Afterwards all of these are the same. Take a moment with status 2, an empty thumbup list and readers_count 3. Both before and afterwards the count is 1, the dividers are GONE, like is disabled but still shows isAlready_thumbup(), and the notice views are not selected because status is not 0.

A test should pin down that getItemCount returns 0 for no moment, 1 for a null or empty thumbup list and 2 for a non-empty one. It should check that the header dividers' visibility matches whether the like row exists in each of those cases. It should confirm that the like text for [A, B, C] is "A,B,C", and that rebinding a reused like holder with a shorter list leaves only the new names. It should cover setEnabled across statuses -1 to 4 with setSelected tracking isAlready_thumbup() throughout. Finally, it should check that the notice views are selected only when readers_count is above 0 and status is 0.

@@ -93,15 +93,20 @@
             // onBindViewHolder reads them for row 0. SparseArray.put overwrites existing keys, so
             // building a second header only refreshes the entries.
             initData();
-            View view = LayoutInflater.from(context).inflate(R.layout.activity_classgroup_info_head, parent, false);
-            return new HeaderViewHolder(view);
+            return new HeaderViewHolder(inflate(R.layout.activity_classgroup_info_head, parent));
         } else if (viewType == LIKE) {
-            View view = LayoutInflater.from(context).inflate(R.layout.activity_classgroup_info_like, parent, false);
-            return new LikeViewHolder(view);
+            return new LikeViewHolder(inflate(R.layout.activity_classgroup_info_like, parent));
         } else {
-            View view = LayoutInflater.from(context).inflate(R.layout.activity_classgroup_info_comment, parent, false);
-            return new CommentsViewHolder(view);
-        }
+            return new CommentsViewHolder(inflate(R.layout.activity_classgroup_info_comment, parent));
+        }
+    }
+
+    /**
+     * Inflates a row layout for the RecyclerView without attaching it; the RecyclerView attaches
+     * the row itself.
+     */
+    private View inflate(int layoutRes, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutRes, parent, false);
     }
 
     @Override
@@ -141,22 +146,16 @@
                 headerHolder.tv_fromFamilyExercise.setVisibility(View.GONE);
             }
 
-            List<ThumbupEntity> likegroups = groupInfo.getThumbups();
-            // The divider lines show only when thumbups exist, which is also when getItemCount
-            // adds the like row beneath.
-            boolean isExistLikeGroups = (likegroups != null && likegroups.size() != 0);
-            headerHolder.vLine.setVisibility(isExistLikeGroups ? View.VISIBLE : View.GONE);
-            headerHolder.vLine1.setVisibility(isExistLikeGroups ? View.VISIBLE : View.GONE);
+            // The divider lines show only when thumbups exist, using the same test as getItemCount,
+            // so they appear exactly when the like row is added beneath.
+            int likeLineVisibility = hasThumbups() ? View.VISIBLE : View.GONE;
+            headerHolder.vLine.setVisibility(likeLineVisibility);
+            headerHolder.vLine1.setVisibility(likeLineVisibility);
             headerHolder.like.setOnClickListener(new HeaderLikeClickListener(this, headerHolder));
-            // Liking is enabled only for status 0 or 4. Both branches still show whether the user
-            // has already liked the post.
-            if (groupInfo.getStatus() == 0 || groupInfo.getStatus() == 4) {
-                headerHolder.like.setEnabled(true);
-                headerHolder.like.setSelected(groupInfo.isAlready_thumbup());
-            } else {//审批状态,不可点赞
-                headerHolder.like.setEnabled(false);
-                headerHolder.like.setSelected(groupInfo.isAlready_thumbup());
-            }
+            // Liking is enabled only for status 0 or 4 (other statuses are under approval and
+            // cannot be liked), but the button always shows whether the user has already liked it.
+            headerHolder.like.setEnabled(groupInfo.getStatus() == 0 || groupInfo.getStatus() == 4);
+            headerHolder.like.setSelected(groupInfo.isAlready_thumbup());
 
             //fill images data
             showImages(headerHolder.flowImage, groupInfo);
@@ -208,13 +207,9 @@
             headerHolder.noticeUnreadNum.setText("/" + all_count);
             // The notice icon and count are highlighted only when someone has read the notice and
             // the moment's status is 0.
-            if(groupInfo.getReaders_count() > 0 && groupInfo.getStatus()==0){
-                headerHolder.noticeShow.setSelected(true);
-                headerHolder.noticeReadNum.setSelected(true);
-            } else {
-                headerHolder.noticeShow.setSelected(false);
-                headerHolder.noticeReadNum.setSelected(false);
-            }
+            boolean noticeHighlighted = groupInfo.getReaders_count() > 0 && groupInfo.getStatus() == 0;
+            headerHolder.noticeShow.setSelected(noticeHighlighted);
+            headerHolder.noticeReadNum.setSelected(noticeHighlighted);
 
             // Unlike delete, this checks for a missing listener, so a tap without one does
             // nothing.
@@ -226,22 +221,23 @@
                     }
                 }
             });
-        } else if (getItemViewType(position) == LIKE) {
+        } else if (viewType == LIKE) {
             LikeViewHolder likeViewHolder = (LikeViewHolder) holder;
-            // The holder may be reused, so its text is cleared before appending; otherwise names
-            // from an earlier bind would pile up.
-            likeViewHolder.likeGroups.setText("");
-            if (null != groupInfo.getThumbups()) {
+            // The names are joined first and then set in one call, which also replaces whatever
+            // an earlier bind left in a reused holder.
+            StringBuilder names = new StringBuilder();
+            List<ThumbupEntity> thumbups = groupInfo.getThumbups();
+            if (null != thumbups) {
                 // Joins display names with commas and no spaces. For example, likers A, B and C
                 // give "A,B,C".
-                for (int i = 0; i < groupInfo.getThumbups().size(); i++) {
-                    if (i == 0) {
-                        likeViewHolder.likeGroups.append(groupInfo.getThumbups().get(i).getUser_display_name());
-                    } else {
-                        likeViewHolder.likeGroups.append("," + groupInfo.getThumbups().get(i).getUser_display_name());
+                for (int i = 0; i < thumbups.size(); i++) {
+                    if (i > 0) {
+                        names.append(",");
                     }
+                    names.append(thumbups.get(i).getUser_display_name());
                 }
             }
+            likeViewHolder.likeGroups.setText(names.toString());
         } else {
             CommentsViewHolder commentsViewHolder = (CommentsViewHolder) holder;
             // For comment rows, only position 2 shows the comment icon; positions 3 and later keep
@@ -279,7 +275,16 @@
         if (groupInfo == null) {
             return 0;
         }
-        return (groupInfo.getThumbups() != null) && groupInfo.getThumbups().size() > 0 ? 2 : 1;
+        return hasThumbups() ? 2 : 1;
+    }
+
+    /**
+     * True when the moment has at least one thumbup. Decides both whether the like row exists and
+     * whether the header shows its divider lines. Callers make sure groupInfo is not null.
+     */
+    private boolean hasThumbups() {
+        List<ThumbupEntity> thumbups = groupInfo.getThumbups();
+        return thumbups != null && !thumbups.isEmpty();
     }
 
     @Override
